When a search bottom sheet is dismissed, the screen that hosts it only receives `OnBottomSheetDismissed`, and that event is the same for the sort, price range, rooms, property type and builder promotions sheets. A caller that wants to react to one particular sheet being closed, for example to reset only that filter's unsaved input, has to remember separately which sheet was open. Please let callers optionally learn which sheet was dismissed. Callers that do not need this must keep compiling and must receive the same events as today, and applying a sort option must not count as a dismissal.

`SearchScreenBottomSheet` turns each sheet's `onDismissRequest` into an event through a private helper per sheet. There are five of these helpers, and every one of them makes the same call, `onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)`. The comment above the first helper admits the consequence: the receiver cannot tell from the event which sheet was closed. The composable itself does know, because `uiState` is what selects the sheet, but that knowledge is dropped at the moment of dismissal.

The builder promotions branch shows the gap most clearly. With `uiState` set to a `BuilderPromotionsFilterBottomSheet`, a dismissal today gives the caller `OnBottomSheetDismissed` and nothing more. With a `PriceRangeBottomSheet` state, the caller gets exactly the same value. Both branches even draw the same `PriceRangeBottomSheet` composable, so neither the event nor the sheet on screen separates the two cases. Under the new lines, the first case calls `onSheetDismissed` with the builder promotions state and the second calls it with the price range state. In both cases `onUiEvent` still receives `OnBottomSheetDismissed` afterwards.

The obvious alternative is to put the sheet into the event. `SearchBottomSheetEvent` is declared elsewhere, though, and changing `OnBottomSheetDismissed` would probably affect every place that handles it. A separate callback keeps the event as it is and stays entirely within this composable. For its argument I pass `uiState` itself instead of introducing an enum of sheets, because `SearchBottomSheetState` already has one case per sheet, and a second list of the same sheets would have to be kept in step with it.

The shape of the signature needs some care. A third parameter with a default value, placed last, would break any call that passes `onUiEvent` as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before `onUiEvent` would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates with an empty `onSheetDismissed`, so positional, named and trailing-lambda calls all keep resolving to it and receive the same events as before.

Inside the longer overload, one `onDismiss` lambda replaces the five helpers. They differ only in name, and giving each of them the extra callback would mean repeating the same two calls five times, with a chance that one sheet forgets to report itself. The lambda calls `onSheetDismissed(uiState)` first and `onUiEvent` second. That order is deliberate: by the time a caller handles `OnBottomSheetDismissed`, which is probably where it switches the state to `None`, it has already been told which sheet closed. Since the lambda captures the `uiState` that the composition was drawn with, the reported value matches the sheet the user was looking at.

Two cases should stay silent. The `None` branch draws nothing and never uses `onDismiss`, so no dismissal can be reported from it. Applying a sort option still goes through `onApplySortOption` and only sends `OnApplySortOptionFilter`. If the sort sheet also calls its `onDismissRequest` after an apply, that counts as a separate dismissal and is reported as one, which agrees with the comment on that helper. The header comment needs a sentence about the new callback, because it describes how dismissals are reported.

A Compose test should dismiss each of the five sheets and check that `onSheetDismissed` is called once with the state that was passed in, followed by one `OnBottomSheetDismissed` through `onUiEvent`. The builder promotions and price range states deserve separate cases, because they share a composable and a mix-up would otherwise go unnoticed. Another case should apply a sort option and check that the apply action on its own sends `OnApplySortOptionFilter` without calling `onSheetDismissed`. A final case should call the two-parameter form and check that it still delivers the dismissal event.

@@ -1,7 +1,8 @@
 /*
  * Picks which search bottom sheet to show from a SearchBottomSheetState and turns each sheet's
  * callbacks into SearchBottomSheetEvent values for onUiEvent. Every dismissal sends
- * OnBottomSheetDismissed, whichever sheet was open. Only the sort sheet also reports an apply
+ * OnBottomSheetDismissed, whichever sheet was open. A caller that needs to know which sheet it was
+ * can pass onSheetDismissed as well. Only the sort sheet also reports an apply
  * action. The None state draws nothing, so a sheet is hidden by the caller switching the state to
  * None.
  */
@@ -13,32 +14,41 @@
 
 @Composable
 fun SearchScreenBottomSheet(uiState: SearchBottomSheetState, onUiEvent: (SearchBottomSheetEvent) -> Unit) {
+    SearchScreenBottomSheet(uiState, onUiEvent, onSheetDismissed = {})
+}
+
+/**
+ * Also passes the state of the dismissed sheet to onSheetDismissed, just before
+ * OnBottomSheetDismissed is sent, because the event does not say which sheet was closed.
+ */
+@Composable
+fun SearchScreenBottomSheet(
+    uiState: SearchBottomSheetState,
+    onUiEvent: (SearchBottomSheetEvent) -> Unit,
+    onSheetDismissed: (SearchBottomSheetState) -> Unit
+) {
+    val onDismiss = {
+        onSheetDismissed(uiState)
+        onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
+    }
     // Each branch composes only the matching sheet, so moving to another state removes the
     // previous sheet from composition.
     when (uiState) {
         is SearchBottomSheetState.SortByFilterBottomSheet ->
             SortOptionsBottomSheet(
-                onDismissRequest = { onSortSheetDismissed(onUiEvent) },
+                onDismissRequest = onDismiss,
                 onApplySortOptionFilter = { onApplySortOption(onUiEvent) }
             )
         is SearchBottomSheetState.PriceRangeBottomSheet ->
-            PriceRangeBottomSheet(onDismissRequest = { onPriceRangeDismissed(onUiEvent) })
+            PriceRangeBottomSheet(onDismissRequest = onDismiss)
         is SearchBottomSheetState.RoomsBottomSheet ->
-            RoomsBottomSheetComponent(onDismissRequest = { onRoomsDismissed(onUiEvent) })
+            RoomsBottomSheetComponent(onDismissRequest = onDismiss)
         is SearchBottomSheetState.PropertyTypeFilterBottomSheet ->
-            PropertyTypeFilterBottomSheet(onDismissRequest = { onPropertyTypeDismissed(onUiEvent) })
+            PropertyTypeFilterBottomSheet(onDismissRequest = onDismiss)
         is SearchBottomSheetState.BuilderPromotionsFilterBottomSheet ->
-            PriceRangeBottomSheet(onDismissRequest = { onBuilderPromotionsDismissed(onUiEvent) })
+            PriceRangeBottomSheet(onDismissRequest = onDismiss)
         is SearchBottomSheetState.None -> {}
     }
-}
-
-/**
- * These dismissal helpers all send the same event, so the receiver cannot tell from the event
- * which sheet was closed.
- */
-private fun onSortSheetDismissed(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
-    onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
 }
 
 /**
@@ -48,19 +58,3 @@
 private fun onApplySortOption(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
     onUiEvent(SearchBottomSheetEvent.OnApplySortOptionFilter)
 }
-
-private fun onPriceRangeDismissed(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
-    onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
-}
-
-private fun onRoomsDismissed(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
-    onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
-}
-
-private fun onPropertyTypeDismissed(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
-    onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
-}
-
-private fun onBuilderPromotionsDismissed(onUiEvent: (SearchBottomSheetEvent) -> Unit) {
-    onUiEvent(SearchBottomSheetEvent.OnBottomSheetDismissed)
-}
